The rewarded portrait ad should only count time the user actually watches. Today the 30-second reward countdown stops only when the player sends a pause callback. A buffering stall does not stop it, so the reward can be granted for seconds in which no video was shown. Opening the feedback panel does not stop it either, so the user can sit in the panel while the video plays underneath and the countdown, the mid-video mask and the reward all move on. Stalls and the open feedback panel should both hold the countdown. A stall ending while the player is paused must not restart it.

The countdown is the only thing that grants the reward here. It is created at the end of bindData as a 30-second task and is never started directly. The first onPlay calls resume, every onPause calls pause, and onError and destroy cancel it. The comment in onPause says this keeps reward time equal to watched time. That holds only for the states the player reports through onPlay and onPause.

Two states slip through. The first is a buffering stall. The listener has onBlockStart and onBlockEnd, and both are empty, so nothing happens to the countdown during a stall. The second is the feedback panel. showFeedbackPanel only makes the container visible and positions the pointer. It leaves the video playing and the countdown running.

Take a stall of four seconds that begins around tick 20. With the present lines the ticks keep coming and the final tick grants the reward 30 seconds after playback began. The user saw about 26 seconds of video. Now take the feedback panel opened at tick 26 and left open for ten seconds. The countdown ends up ten ticks further on. The elapsed == 5 branch of updateMask fires at tick 25 and the elapsed == 8 branch at tick 22, so the mask can appear and vanish behind a panel the user is reading.

A single pause or resume per event is not enough. Once there are several sources, a naive onBlockEnd that calls resume would restart the countdown while the retention dialog still has the video paused. The same goes for an activity pause, or for the feedback panel being open. I therefore keep an int of hold reasons in countDownHolds, with three bits: HOLD_PLAYER_PAUSED, HOLD_BUFFERING and HOLD_FEEDBACK. The countdown runs only while the int is zero. Two helpers, holdCountDown and releaseCountDown, become the only places that pause or resume the task, apart from one resume at the end of bindData. That way every source goes through the same rule and none of them needs to know about the others.

holdCountDown sets the bit and pauses the task only on the step from zero to non-zero. releaseCountDown clears the bit and resumes only on the step from non-zero to zero. Both also check that remainingSeconds is above zero and that the task exists. After the final tick there is nothing to pause or resume, and the flags can keep changing without touching a finished task.

The present code calls pause on every onPause and resume on every onPlay. Under the new rule, a repeated onPlay with nothing held calls resume no more. Such a call would have been on a running task anyway, so I expect no visible difference. Whether pause and resume on this task type are idempotent still has to be checked, but the new code depends on that less than the old one did.

The initial value of countDownHolds is HOLD_PLAYER_PAUSED, because nothing plays until the first onPlay. This reproduces the current start: the first onPlay clears that bit, the int reaches zero and the task is resumed exactly as before.

It also fixes a gap that the onPlay comment already admits. bindData calls videoView.start() before it creates the task. If the first onPlay arrives in between, the present code finds countDownTimer null and skips the resume. The countdown then waits for the next pause-and-play cycle, which may never come. With the hold int, that early onPlay still clears the player bit. Right after creating the task, bindData checks whether countDownHolds is zero and resumes it if so. Calling resume on a freshly created task is what the first onPlay already does today, so that call is valid.

onPlay and onPause now just release and set HOLD_PLAYER_PAUSED. onBlockStart sets HOLD_BUFFERING and onBlockEnd clears it. Since the bits are separate, a stall that ends while the video is paused keeps the countdown held until onPlay comes. A pause during a stall keeps it held until both have ended.

I considered making the feedback panel behave like the retention dialog in onCloseClick, which pauses the video and lets onPause handle the countdown. That alone is not robust. If anything restarts the player while the panel is up, the countdown runs again behind the panel. So the panel sets its own HOLD_FEEDBACK bit and also pauses the video, because the user should not miss content while reading.

This happens only when remainingSeconds is above zero. After the reward the video has already been stopped and the end card is showing, and holding a finished countdown or pausing a stopped player would make no sense. It also happens only when the feedback bit is not already set. The hold sits inside the feedbackContainer null check, so a layout without the panel never holds anything it cannot release.

hideFeedbackPanel is reached from both the option listener and the backdrop listener. It releases HOLD_FEEDBACK only if that bit is set, then calls videoView.start() while the reward is still pending. Order matters. Clearing the feedback bit first does not resume the task, because the player bit set by the pause is still there. The onPlay that follows start() clears the player bit and resumes the countdown. If a stall is still in progress, the buffering bit keeps it waiting. A panel opened after the reward holds nothing, so closing it neither releases anything nor starts the stopped video.

Several comments become false and need fixing. The field comment on countDownTimer says it is resumed and paused only by the play and pause paths, and that now runs through the helpers. The onPlay comment about the null task needs to say that bindData picks up a hold already cleared. The comment in onCloseClick stays accurate, because the retention dialog still pauses the video and onPause still ends up holding the countdown. onError and destroy keep cancelling the task directly. A block end arriving after an error cancel could call resume on a cancelled task, just as a stray onPlay can today, and the activity is finishing by then.

A test should pin down the following. Before any onPlay the task is not resumed. A first onPlay arriving before the task exists still leads to a running countdown once bindData finishes. A block start during playback pauses the ticks, and the block end resumes them. A block end while the player is paused does not resume. Opening the panel at tick 26 keeps remainingSeconds at 26 until the panel is dismissed, and no mask appears meanwhile. Submitting an option restarts playback and the countdown. Opening and closing the panel after the final tick leaves the video stopped and remainingSeconds at 0.

@@ -91,10 +91,25 @@
     private View closeButton;
 
     /**
-     * Created at the end of bindData and only resumed, paused or cancelled by the play, pause,
-     * error and destroy paths.
+     * Created at the end of bindData. It is paused and resumed only through holdCountDown and
+     * releaseCountDown, and cancelled by the error and destroy paths.
      */
     private CountDownUtils.CountDownTask countDownTimer;
+
+    /**
+     * Hold reasons for the reward countdown. Each one stands for a state in which the ad is not
+     * really being watched, and the countdown runs only while none of them is set.
+     */
+    private static final int HOLD_PLAYER_PAUSED = 1;
+    private static final int HOLD_BUFFERING = 1 << 1;
+    private static final int HOLD_FEEDBACK = 1 << 2;
+
+    /**
+     * Starts with the player hold set, because nothing plays until the first onPlay. Keeping the
+     * reasons apart means that, for example, the end of a stall cannot restart the countdown while
+     * the player is still paused.
+     */
+    private int countDownHolds = HOLD_PLAYER_PAUSED;
 
     /**
      * Starts at the full length, so a close tap before the first tick still opens the retention
@@ -225,19 +240,16 @@
                     }
 
                     // bindData calls videoView.start() before it creates the countdown task, so an
-                    // early play callback may find the task still null.
-                    if (countDownTimer != null) {
-                        countDownTimer.resume();
-                    }
+                    // early play callback may find the task still null. The hold is cleared anyway,
+                    // and bindData resumes the new task when no hold is left.
+                    releaseCountDown(HOLD_PLAYER_PAUSED);
                 }
 
                 @Override
                 public void onPause() {
                     // Pausing the countdown with playback keeps the reward time equal to watched
                     // time.
-                    if (countDownTimer != null) {
-                        countDownTimer.pause();
-                    }
+                    holdCountDown(HOLD_PLAYER_PAUSED);
                 }
 
                 @Override
@@ -293,12 +305,15 @@
 
                 @Override
                 public void onBlockStart() {
-
+                    // A stall shows no new frames, so the countdown waits for it to end even if no
+                    // pause callback comes with it.
+                    holdCountDown(HOLD_BUFFERING);
                 }
 
                 @Override
                 public void onBlockEnd() {
-
+                    // Other holds, such as a paused player, still keep the countdown waiting.
+                    releaseCountDown(HOLD_BUFFERING);
                 }
             });
         }
@@ -626,6 +641,12 @@
                 onCountDownTick(seconds, DEFAULT_REWARD_SECONDS);
             }
         });
+
+        // A first onPlay that came before this point has already cleared the player hold, so the
+        // countdown is resumed here instead of waiting for the next play callback.
+        if (countDownHolds == 0) {
+            countDownTimer.resume();
+        }
     }
 
     private void showMask() {
@@ -816,12 +837,32 @@
 
         if (feedbackContainer != null) {
             feedbackContainer.setVisibility(View.VISIBLE);
+
+            // While the panel covers the ad the video and the reward countdown both wait. After the
+            // reward the video has already stopped, so nothing is held then.
+            if (remainingSeconds > 0 && (countDownHolds & HOLD_FEEDBACK) == 0) {
+                holdCountDown(HOLD_FEEDBACK);
+
+                if (videoView != null) {
+                    videoView.pause();
+                }
+            }
         }
     }
 
     private void hideFeedbackPanel() {
         if (feedbackContainer != null) {
             feedbackContainer.setVisibility(View.GONE);
+        }
+
+        // Only a panel that held the countdown restarts playback, and the onPlay callback then
+        // clears the player hold. Other holds, such as a stall, still keep the countdown waiting.
+        if ((countDownHolds & HOLD_FEEDBACK) != 0) {
+            releaseCountDown(HOLD_FEEDBACK);
+
+            if (remainingSeconds > 0 && videoView != null) {
+                videoView.start();
+            }
         }
     }
 
@@ -865,6 +906,28 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    private void holdCountDown(int reason) {
+        // Only the first hold pauses the task. After the final tick there is nothing left to
+        // pause, so the flags are kept but the task is left alone.
+        boolean wasRunning = countDownHolds == 0;
+        countDownHolds |= reason;
+
+        if (wasRunning && remainingSeconds > 0 && countDownTimer != null) {
+            countDownTimer.pause();
+        }
+    }
+
+    private void releaseCountDown(int reason) {
+        // The task resumes only when the last hold goes away, so one reason ending never restarts
+        // the countdown while another one still applies.
+        boolean wasHeld = countDownHolds != 0;
+        countDownHolds &= ~reason;
+
+        if (wasHeld && countDownHolds == 0 && remainingSeconds > 0 && countDownTimer != null) {
+            countDownTimer.resume();
         }
     }
 
